The equipment screen test only covers a load that starts with a server failure. Nothing checks the ordinary case, where the server answers the very first request with a type's equipment. A screen that listed its equipment only after a tap on reload, or that fetched twice on a good first answer, would still pass.

Please cover a first load that succeeds: the single item is listed without any tap, exactly one request is made, and the reload panel is not on screen. The existing failure and retry check must keep everything it verifies today.

The fixture decides the scenario before any test runs. `setUp` queues a 500 and then a reply with one row for equipment e1, starts the server and logs in. Any test method added to this class therefore sees a failing first load, whether it wants one or not. The only path that can be exercised is failure, tap, success.

That leaves the plainest behaviour unchecked. The class is about a screen that asks the server for a type's equipment when nothing is downloaded, and the usual outcome is that the server simply answers. If the screen dropped the data of its first response and only filled the list on a reload, the present assertions would hold, because the list is only examined after `btn_default_reload` is clicked. The count of 2 would hold as well, since it covers one failure and one retry and says nothing about how many requests a good first answer causes.

The queue contents have to move out of `setUp` and into the tests, since the two scenarios differ precisely in the first reply. I considered leaving the shared queue alone and swapping in a dispatcher for the new case, but then half the fixture would be overridden in one test and a reader would have to work out which replies really apply. Having each test queue its own replies is easier to follow, and the order of responses sits next to the assertions that depend on it.

Queueing after `server.start()` is safe here. The replies only have to be in place before the screen makes its first request, and that happens when the activity is set up, which both tests do after queueing. Login must not consume a reply either. The existing expectation of exactly 2 requests, the failed one and the retry, already implies that it makes none. The old comment about queueing before start stops being true, so it gives way to one that states the real requirement.

Take the two scenarios with their values. Today the queue is always 500, then the e1 row: opening the screen yields the reload panel, the tap yields one data row, and the request count is 2. With the new arrangement the retry test queues the same two replies in the same order and gets the same result. The new test queues only the e1 row, so opening the screen should give one data row with a request count of 1 and `lyt_default_reload` not shown.

Both tests need the same definition of a loaded list, so I share that condition instead of copying it. It keeps all its parts: the list is visible, the adapter is set, and the adapter count less headers and footers equals 1. The subtraction matters, because a `ListView` with one header and one data row reports a count of 2 through its wrapped adapter, while an empty one with that header reports 1. Comparing the raw count would accept the empty list. Building the intent for type t1 and the reply body are shared for the same reason, with the JSON kept exactly as it is.

The new test should pin three things: the row arrives without a tap, only one request has been made by then, and the panel is not on screen. I use `isShown` for the panel, as the retry test does, so a panel hidden through its parent counts as hidden. The request count is read once the row is listed, so a duplicate sent noticeably later could slip past. The retry test's count has the same limit, and I don't want to add a fixed delay to either.

One thing still has to be checked when the class runs with two methods: each test must start with nothing downloaded, or the screen might use stored equipment and skip the request. Robolectric gives each test a fresh application, and the login helper probably sets up its own state, so I expect this to hold. If it did not, the exact request counts would expose it. The file's opening comment also has to mention the successful first load, since it currently describes one fixed pair of responses.

@@ -1,6 +1,6 @@
 /*
- * Queues two responses on a MockWebServer, a 500 followed by one equipment row, and opens the
- * equipment screen for type t1. It checks that the first failure shows the reload panel, and that
+ * Opens the equipment screen for type t1 against a MockWebServer. It checks that a first load that
+ * succeeds lists the single item, that a first failure shows the reload panel, and that
  * tapping reload fetches again and lists the single item. Responses are served in queue order, so
  * the test relies on the screen making exactly one request per load.
  */
@@ -40,11 +40,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // Queued before start, so the first request, made as the screen opens, gets the failure.
-        server.enqueue(new MockResponse().setResponseCode(500));
-        // The second reply carries total "1" and a single row for equipment e1.
-        server.enqueue(new MockResponse().setBody("{\"success\":\"true\",\"code\":\"0\",\"msg\":\"\",\"data\":{\"total\":\"1\",\"rows\":["
-                + "{\"equID\":\"e1\",\"equName\":\"消防泵\",\"equNumber\":\"XF-01\",\"level\":\"key\"}]}}"));
+        // Each test queues its own replies before it opens the screen, which makes the first request.
         server.start();
         context = HkScreensTestEnv.login(server);
     }
@@ -55,12 +51,22 @@
     }
 
     @Test
+    public void aSuccessfulFirstLoadListsTheEquipment() throws Exception {
+        server.enqueue(oneEquipmentRow());
+        InspectEquipmentActivity activity = openEquipmentScreen();
+        ListView list = activity.findViewById(R.id.lst_default_list);
+        // No tap on reload here: the row must arrive from the request made as the screen opens.
+        HkScreensTestEnv.idleUntil(() -> showsOneRow(list));
+        assertEquals(1, server.getRequestCount());
+        View reload = activity.findViewById(R.id.lyt_default_reload);
+        assertFalse(reload.isShown());
+    }
+
+    @Test
     public void aFailedFirstLoadCanBeRetried() throws Exception {
-        InspectEquipmentTypeEntity type = new InspectEquipmentTypeEntity();
-        type.equTypeID = "t1";
-        type.equTypeName = "消防栓";
-        InspectEquipmentActivity activity = Robolectric.buildActivity(InspectEquipmentActivity.class,
-                new Intent(context, InspectEquipmentActivity.class).putExtra("InspectEquipmentTypeEntity", type)).setup().get();
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(oneEquipmentRow());
+        InspectEquipmentActivity activity = openEquipmentScreen();
         View reload = activity.findViewById(R.id.lyt_default_reload);
         // isShown also requires every parent to be visible, so the panel must really be on screen,
         // not just flagged visible.
@@ -69,12 +75,30 @@
         activity.findViewById(R.id.btn_default_reload).performClick();
         ListView list = activity.findViewById(R.id.lst_default_list);
         // After the retry the list must be visible and hold exactly one data row.
-        HkScreensTestEnv.idleUntil(() -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null
-                && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
+        HkScreensTestEnv.idleUntil(() -> showsOneRow(list));
         // Two requests are expected, the failed one and the retry; a third would mean a duplicate
         // load.
         assertEquals(2, server.getRequestCount());
         // The reload panel must no longer be on screen once data has arrived.
         assertFalse(reload.isShown());
     }
+
+    private InspectEquipmentActivity openEquipmentScreen() {
+        InspectEquipmentTypeEntity type = new InspectEquipmentTypeEntity();
+        type.equTypeID = "t1";
+        type.equTypeName = "消防栓";
+        return Robolectric.buildActivity(InspectEquipmentActivity.class,
+                new Intent(context, InspectEquipmentActivity.class).putExtra("InspectEquipmentTypeEntity", type)).setup().get();
+    }
+
+    /** A successful reply with total "1" and a single row for equipment e1. */
+    private static MockResponse oneEquipmentRow() {
+        return new MockResponse().setBody("{\"success\":\"true\",\"code\":\"0\",\"msg\":\"\",\"data\":{\"total\":\"1\",\"rows\":["
+                + "{\"equID\":\"e1\",\"equName\":\"消防泵\",\"equNumber\":\"XF-01\",\"level\":\"key\"}]}}");
+    }
+
+    private static boolean showsOneRow(ListView list) {
+        return list.getVisibility() == View.VISIBLE && list.getAdapter() != null
+                && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1;
+    }
 }
